A teleprompter view built on this value has nothing to work with but the raw script text. Every screen that scrolls a script has to split it into lines, count words and work out timing itself, and each will do it slightly differently. The script value should answer these questions directly: the script's lines, its word count, how long it takes to read at a given words-per-minute pace, and which line should be on screen after a given elapsed time. Equality, hashing, the descriptor and the text form must stay exactly as they are.

Today the value stores `script`, `scriptAssetId`, `params` and the lazy `sizeField`, exposes the descriptor, the unknown fields and the cached size, and compares and prints the first three fields. Nothing in it knows that `script` is text meant to be read aloud and scrolled. The only thing a caller can do is take the string and interpret it. For a teleprompter, "which line is the reader on now" is the central question, and the value cannot answer it.

I want to add a few derived, read-only queries that depend only on `script`: a line split, a word count, a reading duration at a pace, and the line index at an elapsed time. None of them touch the stored fields. `equals`, `hashCode`, `toString`, the descriptor wiring in the static block and `sizeField` all stay exactly as they are, so the serialized form and equality do not change. The constructor already rejects a null `script` through `Preconditions.requireNonNull`, so the new methods can read `this.script` without guarding it.

For splitting I accept `\r\n`, `\r` and `\n`, because scripts typed on different platforms mix them. I split with limit -1 so trailing blank lines survive. Blank lines matter in a script as pauses or paragraph breaks, and the line index must match what a view renders. A single trailing empty piece is dropped, so "a\n" is one line and not two. An empty script yields an empty list instead of one empty line. That lets the index method return -1 for "nothing to show" without a special case on the caller's side. The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything.

Word counting uses runs of non-whitespace characters, decided with `Character.isWhitespace`. I considered `split("\\s+")`, but that yields a leading empty token when the text starts with whitespace, and a one-element array for an empty string. Both would need correcting. The run counter has no such quirks and allocates nothing. It lives in one private static helper, so `wordCount()` and the per-line counting in the index method cannot disagree.

Pace is expressed as words per minute, the unit people set teleprompters in. I provide a public default of 150 as a reasonable speaking pace that callers can pass when the user has not chosen one. I deliberately do not add overloads that silently apply it: every query takes the pace explicitly, so the timing assumption is visible at the call site. A pace of zero or below makes no sense, and in the duration formula it would divide by zero, so both timed methods share a small check. That check throws `IllegalArgumentException` with the offending value in the message.

The duration is `wordCount() * 60_000L / wordsPerMinute`, in milliseconds, computed in long arithmetic and floored. Take the script "Hello world\nGood night everyone". Currently a caller gets only the string back. With the new methods, `lines()` gives two entries, "Hello world" and "Good night everyone", and `wordCount()` gives 5. At 150 words per minute the duration is 5 * 60000 / 150 = 2000 ms.

The line index converts elapsed time to words read: `elapsedMillis * wordsPerMinute / 60_000L`, floored, with zero or negative elapsed time treated as zero words. It then walks the lines, accumulating word counts, and returns the first line whose cumulative count exceeds the words read. For the same script at 150 words per minute, 500 ms gives 1 word read, which is below the first line's cumulative 2, so the index is 0. At 1000 ms, 150000 / 60000 floors to 2 words. That is not below 2, so the walk moves on to the second line, whose cumulative count is 5, and returns 1. Once everything has been read, for example at 5000 ms, the method returns the last index instead of running off the end. A view can then simply hold on the final line.

Blank lines and lines of pure whitespace contribute zero words. Their cumulative count equals the previous one, so the "below" test fails for them just as it did for the line before. The index therefore skips past them to the next line that has words. That is the right behaviour for pauses, since the reader never sits on an empty line. A script with lines but no words at all falls through to the last index. The multiplication for words read only overflows for elapsed times and paces far beyond any real use, so I keep it in plain long arithmetic like the duration.

I also extend the class header comment. It currently describes the type as a plain pairing with equality over three fields. It should say that reading metrics are derived from `script` and do not take part in equality, so the next reader does not assume they are stored or serialized.

Tests should pin down several things. Splitting must handle each line-ending style and keep interior blank lines, and a trailing break must be dropped. An empty script must give no lines, zero words, zero duration and index -1. Leading and trailing whitespace must not change the word count. Pace values of 0 and -1 must throw. The boundary examples above (500 ms gives 0, 1000 ms gives 1, a large elapsed time gives the last index) must hold. Blank lines must be skipped by the index. Existing equality and `toString` assertions should keep passing unchanged.

@@ -3,12 +3,17 @@
  * Every instance shares one static MessageDescriptor. The static block wires one accessor per
  * string field into that descriptor, and each instance holds a lazily evaluated size field.
  * equals, hashCode and toString read only script, scriptAssetId and params.
+ * Reading metrics (lines, word count, reading time and the line on screen at an elapsed time)
+ * are derived from script on demand; they are not stored and play no part in equality.
  */
 package app.ui;
 
 public final class Teleprompter implements SessionState {
    public static final TeleprompterCompanion DEFAULT_FACTORY = new TeleprompterCompanion(0);
    public static final LazyValue2 TYPE_FIELD = EventLogHelpers.getLazyPositionC(18);
+   // A typical speaking pace, for callers that have no user-chosen pace to pass to the timed
+   // reading methods.
+   public static final int DEFAULT_WORDS_PER_MINUTE = 150;
    public static final MessageDescriptor DESCRIPTOR;
    public final String script;
    public final String scriptAssetId;
@@ -45,6 +50,27 @@
       this.sizeField = LazyFactory4.createLazy(this, 58);
    }
 
+   public final java.util.List<String> lines() {
+      // Splits script on \r\n, \r or \n and keeps interior blank lines. An empty script yields no
+      // lines, and a single trailing line break does not add an empty final line.
+      java.util.List<String> result = new java.util.ArrayList<>();
+      if (this.script.isEmpty()) {
+         return result;
+      }
+
+      String[] parts = this.script.split("\r\n|\r|\n", -1);
+      int count = parts.length;
+      if (count > 1 && parts[count - 1].isEmpty()) {
+         count--;
+      }
+
+      for (int i = 0; i < count; i++) {
+         result.add(parts[i]);
+      }
+
+      return result;
+   }
+
    @Override
    public final MessageDescriptor getDescriptor() {
       return DESCRIPTOR;
@@ -60,6 +86,36 @@
    @Override
    public final java.util.Map getUnknownFields() {
       return this.params;
+   }
+
+   public final int wordCount() {
+      return countWords(this.script);
+   }
+
+   public final long estimatedReadingMillis(int wordsPerMinute) {
+      requirePositivePace(wordsPerMinute);
+      return this.wordCount() * 60_000L / wordsPerMinute;
+   }
+
+   public final int lineIndexAt(long elapsedMillis, int wordsPerMinute) {
+      // Returns the line being read after elapsedMillis at the given pace, or -1 when script has no
+      // lines. Lines without words are skipped; past the end the last index is returned.
+      requirePositivePace(wordsPerMinute);
+      java.util.List<String> all = this.lines();
+      if (all.isEmpty()) {
+         return -1;
+      }
+
+      long wordsRead = elapsedMillis <= 0L ? 0L : elapsedMillis * wordsPerMinute / 60_000L;
+      long seen = 0L;
+      for (int i = 0; i < all.size(); i++) {
+         seen += countWords(all.get(i));
+         if (wordsRead < seen) {
+            return i;
+         }
+      }
+
+      return all.size() - 1;
    }
 
    @Override
@@ -91,4 +147,26 @@
       AnalyticsParamUtils.appendTail(this.params, ", scriptAssetId=", this.scriptAssetId, builder);
       return builder.toString();
    }
+
+   private static int countWords(String text) {
+      // Counts maximal runs of non-whitespace characters.
+      int words = 0;
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            inWord = false;
+         } else if (!inWord) {
+            inWord = true;
+            words++;
+         }
+      }
+
+      return words;
+   }
+
+   private static void requirePositivePace(int wordsPerMinute) {
+      if (wordsPerMinute <= 0) {
+         throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+      }
+   }
 }
